The car display adaptation runs silently. When a head unit looks too dense or too sparse, text is smaller than the user set, or a phone suddenly locks to landscape, logcat shows nothing about why. It doesn't say whether the density boost fired, what the display reported, whether the font scale was capped and on which API path, or which rule made the orientation decision. Each of these decisions should leave a short, readable trace in logcat with the values it was based on. Behaviour itself must not change.

Every decision in this class depends on values that only exist on the device at runtime. These are the pixel size and `densityDpi` from `DisplayMetrics`, the configuration's `fontScale` and `smallestScreenWidthDp`, the telephony feature flag, and the display rotation. None of them is recorded anywhere. After the fact, nobody can tell from a head unit's log whether `applyCarDensity` raised the density to 208 dpi, or whether it was skipped because the long side was under 1600 px or the density was already 208 or more. The same goes for the orientation: when `landscapeOnPortraitPhone` forces sensor landscape, there is no way to tell which branch made that call.

The problem is sharpest in three spots. First, `applyCarDensity` mutates the shared `Resources` in place, so its effect spreads to everything built from that context. Second, the rotation lookup in `landscapeOnPortraitPhone` swallows any `Throwable` and quietly falls back to `ROTATION_0`. That fallback changes the natural-orientation guess without a trace, which is exactly the kind of silent recovery that needs a warning. Third, `wrap` picks among three outcomes: the plain locale context, the legacy `capFontScale` path, or a fresh configuration context with the locale copied over. The caller only receives a `Context` and cannot tell which one it got.

The fix is plain `android.util.Log` calls under a single tag for the class. `Log` is part of the platform the file already builds against, so it needs only one new import and no new dependency. I will add a private `TAG` constant next to `FONT_SCALE_CAP` so every message can be filtered together. It is private, so nothing outside the class can come to depend on it. The public surface stays identical. `FONT_SCALE_CAP`, the method names, their signatures and their return values all stay as they are, so the activities that call `wrap`, `onConfigurationChanged`, `landscapeOnPortraitPhone` and `textDirection` compile and behave exactly as before.

For levels, anything that actually changes the app's appearance goes to info. That covers the density boost, capping the font scale, requesting sensor landscape, and the capped branch of `wrap`. The "nothing to do" outcomes go to debug, because they run on every `attachBaseContext` of every activity and would otherwise crowd the log. The swallowed rotation failure goes to warn, with the throwable attached, so its stack trace is kept.

In `applyCarDensity`, the boost branch gets one info line before the fields are overwritten. It captures the original width, height, `densityDpi` and font scale, followed by the target 208 dpi and `FONT_SCALE_CAP`. Logging before the mutation matters. Afterwards the old density is gone, and the old value is the one someone diagnosing the device needs. An else branch logs the long side and density at debug. The existing comment saying nothing changes below 1600 px, or at 208 dpi and above, stays true, because the else branch only logs.

In `capFontScale`, the early return for a scale at or under the cap becomes a small block that logs at debug and then returns `base` as before. Each of the two capping paths logs at info and names the path taken: a configuration context on API 17 and above, or an in-place `updateConfiguration` below that. Both messages include `RealApi.SDK_INT`. Below API 17 this method also runs from `onConfigurationChanged` after every configuration change, so the in-place message also shows how often the cap is re-applied on old devices.

In `landscapeOnPortraitPhone`, the combined guard for tablets and devices without telephony is split into two ifs, so the log can say which rule let the device go. The order of evaluation stays the same. `smallestScreenWidthDp` is checked first, and `hasSystemFeature` is still only queried when the smallest width is below 600dp, just as the short-circuit `||` does now. The early return after `ScreenRotation.apply` gets a debug line of its own. The catch block logs a warning with the throwable before falling back to `Surface.ROTATION_0`. Just before the final decision, one debug line records the rotation, the current portrait flag and the derived `naturalPortrait`. An info line then marks the actual `setRequestedOrientation` call. The rotation is logged as its raw integer, which is the same value the existing comment calls "rotation 1".

In `wrap`, I read the carCtx font scale once into a local and use it in both the check and the messages, so the value compared and the value printed are the same. The within-cap branch logs at debug and says whether `AppLocale.wrap` produced a new context. The final branch logs at info that the scale was capped and whether the locale was carried into the override. The legacy path below API 17 already goes through `capFontScale`, which now logs for itself, so `wrap` needs no extra line there.

Here is a concrete head-unit case: a 1920×720 panel at 160 dpi with a font scale of 1.0. Today `applyCarDensity` sets 208 dpi, density 1.3, scaledDensity 1.495 and fontScale 1.15, and writes nothing. With the change, logcat shows "Car density boost: 1920x720 px at 160 dpi (fontScale 1.0) -> 208 dpi, fontScale 1.15". `wrap` then reads 1.15, which is not above the cap, and logs at debug that the font scale is within the cap. It returns the locale context, exactly as it does today.

A second case is a phone at 1080×2400, 420 dpi, font scale 1.3, on API 30. The density check fails because 420 is not below 208, so only a debug "Car density unchanged: long side 2400 px, 420 dpi" appears. In `wrap`, 1.3 exceeds 1.15, so the override is built as before. The new info line reports the scale 1.3 capped to 1.15, and it says whether the locale was copied, which happens whenever `AppLocale.wrap` returned a context other than carCtx. The returned context is the same `createConfigurationContext` result as today.

Some edge cases need attention. `Log` calls are cheap, but the messages concatenate strings on every activity start. That is negligible next to building a configuration context, so I am not guarding them with `isLoggable`. Only local variables and fields the methods already read go into the messages, so no new calls on the display or package manager are introduced. The one exception is `hasSystemFeature`, which is still called exactly where and when it was. No exceptions are added, and no return value or early return changes. `onConfigurationChanged` and `textDirection` are left alone. The first gains diagnostics indirectly through `capFontScale`, and the second's decision is trivial.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, the shadow log can be asserted for the boost message with the original density on a large low-dpi display. The same setup can confirm that a large display already at 208 dpi logs only the debug line and keeps its density. A rotation lookup that throws should produce the warning and still request sensor landscape when the current orientation is portrait. `wrap` with a font scale above the cap should return a context whose font scale is 1.15 and emit the capped line. A plain JVM unit test would probably need the Android stubs set to return defaults, since `Log` would otherwise throw there. That is worth checking against the module's test configuration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -17,6 +18,9 @@
     /** Cap app fonts modestly so larger type never clips in the car-tuned layouts. */
     public static final float FONT_SCALE_CAP = 1.15f;
 
+    /** Log tag for the density, font scale and orientation decisions made here. */
+    private static final String TAG = "CarDisplay";
+
     /**
      * On large displays (long side of at least 1600 px) below 208 dpi raise the density to 208 dpi
      * and set the font scale to the cap, then return {@code base}.
@@ -28,6 +32,11 @@
         DisplayMetrics display = resources.getDisplayMetrics();
         int longSide = Math.max(display.widthPixels, display.heightPixels);
         if (longSide >= 1600 && display.densityDpi < 208) {
+            // Logged before the mutation so the original density is kept in the trace.
+            Log.i(TAG, "Car density boost: " + display.widthPixels + "x" + display.heightPixels
+                    + " px at " + display.densityDpi + " dpi (fontScale "
+                    + resources.getConfiguration().fontScale + ") -> 208 dpi, fontScale "
+                    + FONT_SCALE_CAP);
             display.densityDpi = 208;
             // 208 / 160 = 1.3; scaledDensity 1.495 = 1.3 × the 1.15 font cap.
             display.density = 1.3f;
@@ -37,6 +46,9 @@
             config.densityDpi = 208;
             config.fontScale = FONT_SCALE_CAP;
             resources.updateConfiguration(config, display);
+        } else {
+            Log.d(TAG, "Car density unchanged: long side " + longSide + " px, "
+                    + display.densityDpi + " dpi");
         }
         return base;
     }
@@ -47,12 +59,19 @@
      */
     public static Context capFontScale(Context base) {
         android.content.res.Configuration current = base.getResources().getConfiguration();
-        if (current.fontScale <= FONT_SCALE_CAP) return base;
+        if (current.fontScale <= FONT_SCALE_CAP) {
+            Log.d(TAG, "Font scale " + current.fontScale + " within cap " + FONT_SCALE_CAP);
+            return base;
+        }
         if (RealApi.SDK_INT >= 17) {
+            Log.i(TAG, "Capping font scale " + current.fontScale + " -> " + FONT_SCALE_CAP
+                    + " via configuration context (API " + RealApi.SDK_INT + ")");
             android.content.res.Configuration scaled = new android.content.res.Configuration();
             scaled.fontScale = FONT_SCALE_CAP;
             return base.createConfigurationContext(scaled);
         }
+        Log.i(TAG, "Capping font scale " + current.fontScale + " -> " + FONT_SCALE_CAP
+                + " in place (API " + RealApi.SDK_INT + ")");
         android.content.res.Resources resources = base.getResources();
         // Copies the full current configuration so that only fontScale changes.
         android.content.res.Configuration scaled = new android.content.res.Configuration(
@@ -67,25 +86,39 @@
      * request sensor landscape, unless {@link ScreenRotation} already handled the activity.
      */
     public static void landscapeOnPortraitPhone(ComponentActivity activity) {
-        if (ScreenRotation.apply(activity)) return;
+        if (ScreenRotation.apply(activity)) {
+            Log.d(TAG, "Orientation handled by ScreenRotation");
+            return;
+        }
         android.content.res.Configuration configuration = activity.getResources().getConfiguration();
         // Tablets (smallest width 600dp or more) and devices without telephony are left alone.
-        if (configuration.smallestScreenWidthDp >= 600
-                || !activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) return;
+        if (configuration.smallestScreenWidthDp >= 600) {
+            Log.d(TAG, "Orientation left alone: smallest width "
+                    + configuration.smallestScreenWidthDp + "dp");
+            return;
+        }
+        if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            Log.d(TAG, "Orientation left alone: no telephony");
+            return;
+        }
         int rotation;
         try {
             rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         } catch (Throwable t) {
             // An unknown rotation counts as 0, so the current orientation is taken as the natural
             // one.
+            Log.w(TAG, "Display rotation unavailable, assuming ROTATION_0", t);
             rotation = Surface.ROTATION_0;
         }
         boolean portrait = configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
         // At 90/270 degrees the current orientation is the opposite of the natural one
         boolean naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? portrait : !portrait;
+        Log.d(TAG, "Rotation " + rotation + ", portrait " + portrait
+                + ", natural portrait " + naturalPortrait);
         // At rotation 1 in landscape the natural orientation is portrait, so landscape is
         // requested.
         if (naturalPortrait) {
+            Log.i(TAG, "Requesting sensor landscape on a portrait phone");
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -117,8 +150,12 @@
         Context localeCtx = AppLocale.wrap(carCtx);
         // On a large display applyCarDensity has already set the font scale to exactly the cap, so
         // the locale context is returned here.
-        if (carCtx.getResources().getConfiguration().fontScale <= FONT_SCALE_CAP)
+        float fontScale = carCtx.getResources().getConfiguration().fontScale;
+        if (fontScale <= FONT_SCALE_CAP) {
+            Log.d(TAG, "wrap: fontScale " + fontScale + " within cap, locale context "
+                    + (localeCtx != carCtx ? "wrapped" : "unchanged"));
             return localeCtx;
+        }
         if (RealApi.SDK_INT < 17) return capFontScale(localeCtx);
         android.content.res.Configuration localeCfg = localeCtx.getResources().getConfiguration();
         android.content.res.Configuration scaled = new android.content.res.Configuration();
@@ -129,6 +166,8 @@
             if (RealApi.SDK_INT >= 24) scaled.setLocales(localeCfg.getLocales());
             else scaled.setLocale(localeCfg.locale);
         }
+        Log.i(TAG, "wrap: fontScale " + fontScale + " capped to " + FONT_SCALE_CAP
+                + (localeCtx != carCtx ? ", app locale carried over" : ", no app locale"));
         return carCtx.createConfigurationContext(scaled);
     }
 
